mapToPoints fits a track to the view, but the caller has no say in where the track sits. The outermost points always land exactly on the view's edge, so a line or marker drawn there is partly cut off. The shorter axis is pushed to the top or left, with all the spare room on the other side.

Callers should be able to ask for a margin on every side, as a fraction of the view, and for the track to be centred. The track must keep its proportions. A margin that leaves no room should be rejected with an IllegalArgumentException. Existing calls must return the same points as today.

mapToPoints turns locations into coordinates that are fractions of the view. It compares the aspect ratio of the track with that of the view in rat. If rat is above 1, x spans the full 0..1 and y is divided by rat; otherwise y spans 0..1 and x is multiplied by rat. This keeps the track undistorted, but it also settles the position: both axes start at 0, and the longer one always ends at 1.

That has two visible consequences. The extreme points of the longer axis lie exactly on the border, so half of a marker drawn around such a point falls outside. The shorter axis also starts at 0, so a wide track sticks to the top and a narrow one to the left. A caller could shift the points afterwards, but to centre them it would have to work out again how much of the shorter axis is unused, and that follows directly from rat inside this function.

I therefore add two optional parameters to mapToPoints, margin with default 0f and centered with default false. They answer one question, where the fitted track goes, and each is useful without the other. Making centring the fixed behaviour would be simpler, but it would move the points for every existing caller, and some of them may rely on the present placement. With the defaults, the offset is 0f, the scale is 1f and the margin adds 0f, so each coordinate comes out as it does now. Source calls with three arguments still compile.

Centring needs only one number. The shorter axis covers 1 / rat of the view when rat is above 1, and rat of it otherwise, so the unused share is 1 minus that. Half of this share is the offset, which goes onto y in the wide branch and onto x in the other. The longer axis has no unused share and gets no offset. I compute the offset once before the branches, because it is the same for every location.

The margin comes last, in a small private helper that both branches share. It multiplies x and y by 1 - 2 * margin and then adds margin to each. The factor has to be the same on both axes, because otherwise the proportions that rat has just secured would be lost. Since margin is a fraction of the view, the same value means more pixels along the longer side of the view, and the KDoc should say that it is a fraction.

Take a track of 2000 m by 1000 m in a 1080x1920 view, where rat is about 3.56. Today x runs from 0 to 1 and y from 0 to 0.28125, so the track hangs at the top. With centered set, y runs from 0.359375 to 0.640625. With a margin of 0.05 as well, x runs from 0.05 to 0.95 and y from about 0.373 to 0.627. That is 972 by 486 pixels, still two to one.

A margin of 0.5 would collapse the track into a single point, a larger one would mirror it, and a negative one would push it outside the view. A require call at the start accepts only values from 0 up to but not including 0.5, and it also turns away NaN. Tracks without extent along an axis are a separate matter: the division by a zero span still gives NaN, and neither option changes that. The comment saying that the longer axis fills the view is no longer true with a margin, so it needs rewording.

A test should first pin that a three-argument call gives the present coordinates for both a wide and a narrow track. It should then check centring in both branches, because the offset applies to a different axis in each. For a 1000 m by 4000 m track in the same view, rat is about 0.444, and centred x should run from about 0.278 to 0.722 instead of from 0 to 0.444. Further cases are a margin without centring, where the shorter axis starts exactly at the margin, and the rejected values -0.1 and 0.5. Since distanceBetween and PointF come from Android, such tests probably have to run on a device or with a framework that supplies them.

@@ -19,11 +19,34 @@
     companion object
     {
         /**
+         * Shrink a point of the 0..1 view into the area inside the margins.
+         * Both axes use the same factor, so the proportions of the track stay as they are.
+         */
+        private fun insetPoint(x: Float, y: Float, margin: Float): PointF
+        {
+            val scale = 1f - 2f * margin
+            return PointF(margin + x * scale, margin + y * scale)
+        }
+
+        /**
          * Convert the given location list into normalized points,
          * keeping the latitude/longitude ratio relative to the given width and height.
+         *
+         * @param margin   free space on every side, as a fraction of the view's width and height;
+         *                 at least 0 and below 0.5
+         * @param centered true to center the track along its shorter axis, false to keep it
+         *                 at the top or left
          */
-        fun RunViewModel.mapToPoints(locations: List<Location>, width: Int, height: Int): ArrayList<PointF>
+        fun RunViewModel.mapToPoints(
+            locations: List<Location>,
+            width: Int,
+            height: Int,
+            margin: Float = 0f,
+            centered: Boolean = false
+        ): ArrayList<PointF>
         {
+            require(margin >= 0f && margin < 0.5f) { "margin must be at least 0 and below 0.5, was $margin" }
+
             // Throws on an empty list: minByOrNull returns null and !! fails, so callers must pass
             // at least one location.
             val minLat = locations.minByOrNull { it.lat }!!.lat
@@ -45,8 +68,13 @@
             // track in a 1080x1920 view gives 2 / 0.5625, about 3.56.
             val rat = (lonDel / latDel) / (width.toFloat() / height.toFloat())
 
+            // Share of the view that the shorter axis leaves unused; half of it goes before the
+            // track when it is centered.
+            val unused = if (rat > 1f) 1f - 1f / rat else 1f - rat
+            val offset = if (centered) unused / 2f else 0f
+
             // A track wider than the view keeps x in 0..1 and shrinks y by rat, so the longer axis
-            // fills the view without distortion.
+            // fills the view, less the margins, without distortion.
             if (rat > 1f)
             {
                 return locations.map {
@@ -55,7 +83,7 @@
                     val x = 1f - (1 - ((it.lng - minLon) / (maxLon - minLon))).toFloat()
                     // y is flipped so that north, the larger latitude, maps to 0 at the top.
                     val y = (1 - ((it.lat - minLat) / (maxLat - minLat))).toFloat() / rat
-                    return@map PointF(x, y)
+                    return@map insetPoint(x, y + offset, margin)
                 } as ArrayList<PointF>
             }
             else
@@ -63,7 +91,7 @@
                 return locations.map {
                     val x = (1f - (1 - ((it.lng - minLon) / (maxLon - minLon))).toFloat()) * rat
                     val y = (1 - ((it.lat - minLat) / (maxLat - minLat))).toFloat()
-                    return@map PointF(x, y)
+                    return@map insetPoint(x + offset, y, margin)
                 } as ArrayList<PointF>
             }
         }
